In TypedValueAdapter3, the handling of the status value is scattered. fromJson starts by fetching two strings that only the status read uses, then builds the enum inline in the middle of the field loop, while the matching write sits on its own in toJson. createdAt, by contrast, takes a single call in each direction. Please make status as easy to follow, with both directions of its conversion kept together and the two strings fetched only when a status is actually read. The JSON that is accepted and written, and the failure on a missing status, must stay the same.

The adapter handles two fields, and they are treated very differently. For createdAt, both directions are one call to NullableAnyAdapter. For status, fromJson looks up functionName and filename at the top, walks into the selectName loop, and only there passes them to JsonStringReader.readString and wraps the result in RelationMode.fromRawValue. The reverse step, writing rawValue, is in toJson. Someone checking that the two directions match has to gather pieces from three spots.

The cause is that the enum conversion has no place of its own. Because it is written inline, its two helper strings had to live somewhere in fromJson, and they ended up as locals of the whole method although only branch 0 uses them. It also took a comment to explain that they are fetched on every call before any field is read. That comment describes a side effect of the layout, not something the adapter needs.

I want one small private function per direction, readStatus and writeStatus, placed next to each other between the two overrides. Branch 0 then has the same shape as branch 1: one assignment from one call. toJson gets a single writeStatus call after the name is written. The key names stay where they are, because they come from lookups whose results I have no reason to question or rearrange here.

The obvious alternative is a nested Adapter for RelationMode, to mirror NullableAnyAdapter even more closely. I decide against it because Adapter fixes one type for both directions. The status local is nullable, and I would have to either promise a non-null result from fromRawValue or accept a null on the writing side. Two functions avoid that: readStatus returns RelationMode?, which fits the local it is assigned to, and writeStatus takes a plain RelationMode. Moving the two strings into properties of the object would shorten fromJson too, but it would leave them just as far from their only use.

Take an object whose first known field holds the rawValue text of some RelationMode constant and whose second holds the number 12. At present fromJson looks up both strings, reads the text in branch 0, maps it, reads 12 in branch 1 and returns a Block with that constant and 12. With readStatus, the loop reaches branch 0 first, the two strings are looked up inside the function, and the same four arguments go to readString in the same order. The Block is the same, and toJson still passes the constant's rawValue to writer.value.

Now take an object that holds only the second field. At present both strings are looked up although nothing uses them, status stays null, and status!! throws. Afterwards branch 0 never runs, so no lookup happens, and status!! throws just as before. If the first field occurs twice in one object, the lookups run twice and the later value wins, as it does today. The only difference is therefore when and how often the two lookups run. They are probably pure reads of a string by number, so this should have no visible effect, but that is worth confirming in StringTable and LocalizedStrings.

Callers are not affected. FragmentEAdapter goes through fromJson and toJson with the same arguments as now, and both signatures stay as they are, while the new functions are private. The header comment does need attention, since it assigns the status mapping to fromJson and toJson directly. It should point to the two functions instead, and the inline comments about the raw string and rawValue belong with the code they describe.

A test should pin down the round trip: for each RelationMode constant, write a Block, read it back, and expect an equal status and createdAt, once with a null createdAt and once with a plain value. A second case should read an object without the status field and expect the null failure. Both cases should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Converts a Block between JSON and Kotlin. Its status is a RelationMode enum carried as a string,
- * and its createdAt is an untyped, nullable value. fromJson reads the status string through
- * JsonStringReader and maps it with RelationMode.fromRawValue. toJson writes the enum's rawValue
- * back as a plain string.
+ * and its createdAt is an untyped, nullable value. Both directions of the status conversion sit
+ * together in readStatus and writeStatus: the string is read through JsonStringReader and mapped
+ * with RelationMode.fromRawValue, and the enum's rawValue is written back as a plain string.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -26,21 +26,11 @@
   const val VERSION: Int = 8
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Block {
-    // Both strings are looked up on every fromJson call, before any field is read, and are passed
-    // unchanged to JsonStringReader.readString.
-    val functionName = StringTable.lookup(2807)
-    val filename = LocalizedStrings.localized(2805)
     var status: RelationMode? = null
     var createdAt: Any? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        // The raw string is read first and then converted, so the enum is only ever built from the
-        // text found under the first name in the list.
-        0 ->
-          status =
-            RelationMode.Companion.fromRawValue(
-              JsonStringReader.readString(reader, functionName, customScalarAdapters, filename)
-            )
+        0 -> status = readStatus(reader, customScalarAdapters)
         1 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -53,15 +43,36 @@
     )
   }
 
+  /**
+   * Reads the raw status string and converts it to the enum. The two looked-up strings are passed
+   * unchanged to JsonStringReader.readString and have no other use, so they are fetched here.
+   */
+  private fun readStatus(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): RelationMode? {
+    val functionName = StringTable.lookup(2807)
+    val filename = LocalizedStrings.localized(2805)
+    return RelationMode.Companion.fromRawValue(
+      JsonStringReader.readString(reader, functionName, customScalarAdapters, filename)
+    )
+  }
+
+  /**
+   * Writes the enum as its rawValue string, which is the form fromRawValue takes in readStatus.
+   * The caller has already written the field name.
+   */
+  private fun writeStatus(writer: JsonWriter, status: RelationMode) {
+    writer.value(status.rawValue)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: Block,
   ) {
     writer.name(LabelTableTwo.label(3098))
-    // The enum is written as its rawValue string, which is the form fromRawValue takes when
-    // reading.
-    writer.value(value.status.rawValue)
+    writeStatus(writer, value.status)
 
     writer.name(AltStringLookupTable.lookupText(13512))
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
